The procedure only works when x, y and z are stored as Integer. A caller passing an entity position as a Double, or a Long, crashes with a ClassCastException. It should accept any numeric coordinate, snap it to the containing block, and report a non-numeric value cleanly instead of throwing.

Right now executeProcedure checks that x, y, z and world are non-null, then unboxes each coordinate with an (int) cast on the Object from the map. The comment above the casts already admits the weakness: the cast only unboxes an Integer, so a Long or Double throws ClassCastException. Positions taken from entities or events are usually doubles, so a caller has to convert them before calling. If it forgets, the whole procedure fails with a stack trace rather than the tidy "Failed to load dependency" message used for missing keys.

I want to accept any Number. A private static helper, blockCoordinate, reads the key, checks instanceof Number and converts it with Math.floor on doubleValue. I prefer floor to intValue because block positions round down: -0.5 belongs to block -1, not 0, and plain truncation would put negative fractional positions one block off. A value that is not a Number prints an error in the same style as the existing messages and returns null. The caller then stops before touching the world. Catching ClassCastException around the casts would also avoid the crash, but it would still reject doubles, which are the common case.

Order matters. The null checks stop at the first missing key, and I keep that behaviour for bad types by chaining the calls: y is read only if x converted, and z only if y did. So a map with a String under x reports only x. The world cast is unchanged. Because the null checks run first, the helper only ever sees non-null values there. The comment above the casts has to change, since it describes the ClassCastException that no longer happens.

Integer inputs behave exactly as before. The test passes the map built by deps(world), probably with Integer coordinates, so it keeps its result. Some examples: x = 10 (Integer) gives 10 before and after. x = 64.7 (Double) throws today and becomes 64. x = -0.5 becomes -1. x = "5" throws today and now prints "Dependency x for procedure BasaltPillarPro is not a number!" and returns with no blocks changed. A test should pin down the Double, negative and non-numeric cases.

@@ -56,13 +56,17 @@
 			return;
 		}
 
-		// These casts unbox the values, so each coordinate must be stored as an Integer; a Long or
-		// Double under x, y or z throws ClassCastException here rather than being converted.
-		int x = (int) dependencies.get("x");
-
-		int y = (int) dependencies.get("y");
-
-		int z = (int) dependencies.get("z");
+		// Any Number is accepted for x, y and z and floored to its block, so 64.7 gives 64 and
+		// -0.5 gives -1. A non-numeric value is reported and the method returns at the first one.
+		Integer xValue = blockCoordinate(dependencies, "x");
+		Integer yValue = xValue == null ? null : blockCoordinate(dependencies, "y");
+		Integer zValue = yValue == null ? null : blockCoordinate(dependencies, "z");
+		if (zValue == null) {
+			return;
+		}
+		int x = xValue;
+		int y = yValue;
+		int z = zValue;
 
 		World world = (World) dependencies.get("world");
 
@@ -305,4 +309,14 @@
 			}
 		}
 	}
+
+	private static Integer blockCoordinate(HashMap<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number)) {
+			System.err.println("Dependency " + key + " for procedure BasaltPillarPro is not a number!");
+
+			return null;
+		}
+		return (int) Math.floor(((Number) value).doubleValue());
+	}
 }
